The kind and host handed to the shared ad listener must agree, but nothing checks this when the listener is made. A wrong pair, such as a workout-week screen passed with the preview kind, builds without complaint. The error only shows later as a ClassCastException inside the ad SDK's load or failure callback, far from the line that caused it. The kinds are also bare numbers that each screen repeats.

A mismatched or null host for a known kind should be refused at once, with a message naming the kind, the expected type and the type received. Each kind should have a readable name. Unknown kinds should stay silent no-ops, and correct callers should see no change.

Today the listener stores whatever `kind` and `host` it is given and only uses them when the SDK calls back. `banner()` switches on the raw number and casts `host` straight to the matching screen type. `onAdFailedToLoad` does the same for kind 8, casting to `NativeAdLoadTask`. The field comment admits the danger: a mismatched pair throws ClassCastException. That exception is raised inside `onAdLoaded` or `onAdFailedToLoad`, which the ad library runs some time after the screen set the listener. The stack trace then points into this class and the SDK, not at the constructor call that paired the wrong host with the wrong number.

The cause is that the pairing between kind and host type lives only in the casts inside `banner()` and the kind 8 branch. Nothing at construction time knows which type a given kind needs. The numbers are also plain literals in every caller and in every `case` label, so nothing ties them to a screen by name. A typo like 4 for 6 reads as reasonable.

I want the pairing written down once as data and checked where the listener is born. I plan a small private static lookup, `hostType(int kind)`, that returns the `Class` a host of that kind must have, or null for a kind that has no entry. The constructor asks for the expected class. If there is one and `expected.isInstance(host)` is false, it throws IllegalArgumentException. The message names the kind, the expected class name, and the received class name or "null". `Class.isInstance` is the same test the later cast applies, so subclasses of a screen still pass exactly as they would pass the cast today.

I also considered simply catching ClassCastException inside the two callbacks and ignoring the pair. That would hide the bug, not surface it: the banner would silently never appear. Checking inside `banner()` on every call has the same drawback of firing late. The constructor is the only place where the caller's own stack is still on hand, so that is where the check belongs.

For readability I give every kind a public static final int: `KIND_REPORT` for 0, `KIND_DONE` 2, `KIND_MY_WORKOUT` 3, `KIND_PREVIEW` 4, `KIND_REST_TIME` 5, `KIND_WEEK` 6, `KIND_NATIVE_FALLBACK` 8, `KIND_SELECT_EXERCISE` 11, `KIND_BANNER_VIEW` 12, `KIND_FIRST_SETUP` 13, `KIND_ADD_FOOD` 14 and `KIND_HISTORY` 15. Their values equal the existing numbers, so every caller that passes a literal keeps working untouched and can move to the names later. Because they are compile-time constants, both `banner()` and the new lookup can switch on them. The `kind == 8` test in `onAdFailedToLoad` becomes `kind == KIND_NATIVE_FALLBACK`.

One number stays literal on purpose: the 2 passed to `NativeLoadListener` and `NativeFailListener` in the fallback request. That is the kind those listener classes take, not a kind of this class. Putting `KIND_DONE` there would suggest a link that probably does not exist.

The lookup lists the same types the casts already use. ReportActivity, DoneActivity, MyWorkoutActivity, PreviewActivity, RestTimeActivity, WeekActivity, SelectExerciseActivity, UserFirstSetupActivity, AddFoodActivity and HistoryFragment cover the screens. AdView covers kind 12, whose host is the banner itself. NativeAdLoadTask covers kind 8. All of these are already imported. Keeping the lookup directly under `banner()` puts both switches side by side, so a future kind has an obvious pair of places to fill in.

Unknown kinds need care. The default branch of `banner()` returns null, and both callbacks skip null, so a kind such as 7 quietly does nothing today. The file header states that too. Other parts of the program may rely on that, so `hostType` returns null for the same set of kinds except 8 and the constructor skips the check for them. `new AdController(7, anything)` still builds and still changes nothing.

A null host for a known kind is now refused, and that is a real difference. Today, kind 12 with a null host casts null to AdView, `banner()` returns null and the callbacks do nothing. Any other known kind with a null host fails with NullPointerException at callback time. Under the new check, `isInstance(null)` is false, so all of these throw at construction. I want that, since a null host is always a caller mistake, and the task says so. The known callers all pass `this` or the AdView on which they are setting the listener, so none of them passes null.

Two examples make the difference concrete. Take `new AdController(4, weekActivity)`. Today it constructs fine, and when the banner loads, `banner()` runs `((PreviewActivity) host)` and throws ClassCastException inside `onAdLoaded`. With the check it throws IllegalArgumentException at once, with the message "AdController kind 4 needs a host of type" followed by the PreviewActivity class name, "but got", and the WeekActivity class name. Now take `new AdController(12, adView)`, as the goal screen does. `hostType(12)` gives AdView.class and the check passes. `onAdLoaded` then makes that same view visible, exactly as before.

The kind 8 branch still casts `task.host` to Context and `task.target` to AdCallback without a check. Those are fields of the task, not the host passed to this class, and NativeAdLoadTask fills them itself. Checking them belongs with that class, so I leave them alone.

The comments need updating. The header and the class comment gain a sentence saying a host of the wrong type is refused when the listener is made. The field comment no longer claims a mismatch throws ClassCastException in `banner()`; it says the constructor enforces the match.

A test should pin the following. Each known kind with its correct host type constructs without error. Kind 4 with a WeekActivity host throws IllegalArgumentException whose message contains "kind 4". Kind 12 with a null host throws. Kind 7 with an arbitrary Object constructs and both callbacks leave everything unchanged. Each constant equals its old literal value.

@@ -2,7 +2,8 @@
  * One AdListener class covers many screens, and the kind passed at construction fixes which type
  * the host is cast to. onAdLoaded and onAdFailedToLoad make the host's banner visible or gone
  * through banner(). The exception is kind 8, whose failure starts a second native load through
- * AdLoader instead of touching a view. A kind without a banner entry changes nothing.
+ * AdLoader instead of touching a view. A kind without a banner entry changes nothing. A host of
+ * the wrong type for a known kind is refused when the listener is made, not when an ad arrives.
  */
 package app.report;
 
@@ -30,20 +31,41 @@
 import ads.NativeLoadListener;
 
 /**
- * Ad listener shared by the banner screens; the kind names the host. The screens hide their banner
+ * Ad listener shared by the banner screens; the kind names the host, and the constructor refuses
+ * a host whose type does not match its kind. The screens hide their banner
  * before loading it, so a loaded banner is shown here and a failed one stays hidden. Kind 8 is the
  * listener of the medium-tier native load in NativeAdLoadTask: when that fails the normal tier is
  * requested, and when there is none the callback hears that no ad came.
  */
 public class AdController extends AdListener {
+    // Kinds by host; the values are the numbers callers have always passed
+    public static final int KIND_REPORT = 0;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_MY_WORKOUT = 3;
+    public static final int KIND_PREVIEW = 4;
+    public static final int KIND_REST_TIME = 5;
+    public static final int KIND_WEEK = 6;
+    public static final int KIND_NATIVE_FALLBACK = 8;
+    public static final int KIND_SELECT_EXERCISE = 11;
+    public static final int KIND_BANNER_VIEW = 12;
+    public static final int KIND_FIRST_SETUP = 13;
+    public static final int KIND_ADD_FOOD = 14;
+    public static final int KIND_HISTORY = 15;
+
     /**
-     * Must match the host's real type, because banner() casts host without checking and a
-     * mismatched pair throws ClassCastException.
+     * Must match the host's real type, because banner() casts host. The constructor checks the
+     * pair for every known kind and throws IllegalArgumentException on a mismatch or null host.
      */
     public final int kind;
     public final Object host;
 
     public AdController(int kind, Object host) {
+        Class<?> expected = hostType(kind);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("AdController kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -59,7 +81,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if (kind == 8) {
+        if (kind == KIND_NATIVE_FALLBACK) {
             NativeAdLoadTask task = (NativeAdLoadTask) this.host;
             AdCallback callback = (AdCallback) task.target;
             // With no fallback id in task.extra there is nothing left to try.
@@ -87,31 +109,63 @@
     private View banner() {
         // Kinds without a case, 8 among them, give null, and both callbacks skip null.
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 return ((ReportActivity) host).binding.adView;
-            case 2:
+            case KIND_DONE:
                 return ((DoneActivity) host).binding.adBanner;
-            case 3:
+            case KIND_MY_WORKOUT:
                 return ((MyWorkoutActivity) host).binding.adBanner;
-            case 4:
+            case KIND_PREVIEW:
                 return ((PreviewActivity) host).binding.adView;
-            case 5:
+            case KIND_REST_TIME:
                 return ((RestTimeActivity) host).adView;
-            case 6:
+            case KIND_WEEK:
                 return ((WeekActivity) host).binding.banner;
-            case 11:
+            case KIND_SELECT_EXERCISE:
                 return ((SelectExerciseActivity) host).adView;
-            case 12:
+            case KIND_BANNER_VIEW:
                 // A kind 12 host is the AdView itself.
                 return (AdView) host;
-            case 13:
+            case KIND_FIRST_SETUP:
                 return ((UserFirstSetupActivity) host).binding.adView;
-            case 14:
+            case KIND_ADD_FOOD:
                 return ((AddFoodActivity) host).binding.adView;
-            case 15:
+            case KIND_HISTORY:
                 return (View) ((HistoryFragment) host).binding.adView;
             default:
                 return null;
         }
     }
+
+    // The type a host of the given kind must have, or null for a kind that is not checked
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case KIND_REPORT:
+                return ReportActivity.class;
+            case KIND_DONE:
+                return DoneActivity.class;
+            case KIND_MY_WORKOUT:
+                return MyWorkoutActivity.class;
+            case KIND_PREVIEW:
+                return PreviewActivity.class;
+            case KIND_REST_TIME:
+                return RestTimeActivity.class;
+            case KIND_WEEK:
+                return WeekActivity.class;
+            case KIND_NATIVE_FALLBACK:
+                return NativeAdLoadTask.class;
+            case KIND_SELECT_EXERCISE:
+                return SelectExerciseActivity.class;
+            case KIND_BANNER_VIEW:
+                return AdView.class;
+            case KIND_FIRST_SETUP:
+                return UserFirstSetupActivity.class;
+            case KIND_ADD_FOOD:
+                return AddFoodActivity.class;
+            case KIND_HISTORY:
+                return HistoryFragment.class;
+            default:
+                return null;
+        }
+    }
 }
